Sorting a result table breaks on incomplete result data. The comparator reads only the first result of each row. It fails when a row's list exists but is empty, when an entry has no type, or when a distance, rank or time entry lacks its value. Region reranking fails the same way. It also gives region rank 0 to the first row of a region whose original rank is 0. Such rows should count as rows without a result: sorted last, left unranked. Complete rows keep today's order and ranks.

The comparator inside sort orders rows by the first DisciplineResult under the chosen mapping. It only checks whether each list is null. For a non-null list it calls get(0).getResult() right away. Its own comment says a non-null list must not be empty, but nothing enforces that. An empty list from getResultsWithDisplayName therefore makes the sort throw IndexOutOfBoundsException. The whole table then fails to render.

Past that first access there are more unchecked reads. Two results of the same type are compared through getDistanceInMeter, getRank or getTimeInSeconds, each followed by compareTo. A missing value throws a NullPointerException. A result with no type at all throws as soon as the switch reads it.

There is also a subtler case in compareValid. When row0 holds a DISTANCE or RANK and row1 holds a TIME or penalty, compareValid calls arg0.getTimeInSeconds().compareTo. A distance or rank entry probably carries no seconds. So mixed measured types can throw depending on which row comes first. The reverse pairing, where row0 has the time, already returns 0.

rerankResult repeats the first problem: it calls results.get(0) after only a null check. It then compares lastOrignalRank, an int, with the boxed orginalRank. That comparison unboxes, so a RANK entry without a rank throws there too. And because lastOrignalRank starts at 0, the first row of a region with original rank 0 counts as tied with a previous row that does not exist. It receives lastRegionRank, which is still 0, instead of 1.

I want one definition of a usable first result that the comparator and the reranking both use. A small static helper, firstUsableResult, returns null in several cases: the list is null or empty, the first entry is null, its result or type is null, or a measured type lacks the value it is ranked by. That value is the distance for DISTANCE, the rank for RANK, and the seconds for TIME and the twenty penalty types. Disqualification and info entries need no value, so they come back unchanged. So do enum constants not listed, because compareResult already treats those as ties.

The existing null branches already model a row without a result. So null from the helper falls into the same slot, and no new ordering rule is needed. The missing data lands after all measured results, exactly where a null list lands today.

The other approach the code suggests is to sprinkle isEmpty checks next to each get(0) and null checks next to each compareTo. That would touch three switch bodies and the reranking separately and would probably drift apart over time. Instead I change compareResult, compareInvalid and compareValid to take the extracted AssignedResultType directly, with null meaning no usable result. The compare method resolves both rows once through the helper. The three lines that re-read list1.get(0).getResult() disappear. The long case lists stay as they are; only the method headers and the argument names change. Inside the same-type branch, the DISTANCE, RANK and TIME comparisons can now trust that their values are present, because the helper has already filtered them.

For the mixed-type case in compareValid, I return 0 when arg0 has no seconds. That matches what happens today in the opposite direction: a TIME in row0 against a DISTANCE or RANK in row1 already returns 0. So the pairing ties both ways instead of throwing one way. Mixing measured types under one mapping is unusual anyway, and a tie hands the decision to the subclass comparator.

In rerankResult the helper replaces the hand-written first-result access. The branch now runs only when the helper returns a result whose type is RANK. Such a result always has a rank, so orginalRank is non-null. RankStatus.lastOrignalRank becomes an Integer that starts as null, meaning no previous ranked row in the region yet. The tie test becomes orginalRank.equals(lastOrignalRank). I avoid == deliberately: once both sides are Integer it would compare references. equals against null is simply false, so the first ranked row of a region always gets its position. Rows without a usable result are still appended to the region list, so they keep their place and still count toward the position of later rows, as non-RANK rows do today. They neither get a new rank nor disturb the tie memory.

Example one: row0 has an empty list and row1 has a TIME of 12.3 s. Today compareResult calls list0.get(0) and the sort aborts with IndexOutOfBoundsException. With the helper, arg0 is null, compareInvalid sees a TIME in row1 and returns 1, so row0 sorts after row1. The same holds for a TIME entry whose seconds are missing, which today throws inside compareTo.

Example two: one region whose sorted rows have original ranks 0, 3 and 3. Today the first row matches the initial lastOrignalRank of 0 and gets region rank 0. The next two get 2 and 2. With the new lines the first row gets 1, because null does not equal 0. The others still get 2 and 2. The documented case of original ranks 2, 5, 5, 9 still becomes 1, 2, 2, 4, since no rank there starts the region at 0.

Nothing changes for complete data. Every row that has a non-empty list with a typed, filled first result takes the same comparator path as before, with the same return values. The only exception is the mixed DISTANCE or RANK versus TIME pairing, which threw before. The sort signatures, getResultTableType and the constructor are untouched, so the subclasses and document callers keep compiling and get the same tables. The comments on the comparator, compareInvalid, compareValid, RankStatus and rerankResult need updating. Today they say a non-null list must not be empty and describe the int memory. The Z_NULL bucket and the region id ordering stay as they are.

Tests should pin several things. An empty result list sorts after a measured result and ties with a null list. A RANK entry without a rank, a DISTANCE without meters and a TIME without seconds each sort like a missing result and do not throw. A DISTANCE in row0 against a TIME in row1 compares as 0 in both directions. In rerankResult, a region starting at original rank 0 is renumbered from 1, and a rank-less RANK row neither throws nor changes the ties of the rows around it. Finally, a fully populated table keeps the exact order and region ranks it gets today.

@@ -210,34 +210,34 @@
 
             @Override
             public int compare(T row0, T row1) {
-                int comp = compareResult(row0.getResultsWithDisplayName(mappingIdToSort),
-                        row1.getResultsWithDisplayName(mappingIdToSort));
+                int comp = compareResult(firstUsableResult(row0.getResultsWithDisplayName(mappingIdToSort)),
+                        firstUsableResult(row1.getResultsWithDisplayName(mappingIdToSort)));
                 if (comp == 0) {
                     return getComperator().compare(row0.getAbstractAthlete(), row1.getAbstractAthlete());
                 }
                 return comp;
             }
 
-            // Only the first result of each list is compared, so a non-null list must not be
-            // empty. Rows without results, and rows whose result is a disqualification or info
-            // entry, sort after rows with a measured result. When the types differ, a measured
-            // first value goes through compareValid. When they match, distance sorts descending,
-            // rank ascending, time and penalty values ascending by seconds, and info or
-            // disqualified entries tie.
-            private int compareResult(List<DisciplineResult> list0, List<DisciplineResult> list1) {
-                if (list0 == null) {
-                    return compareInvalid(list1);
-                }
-                AssignedResultType arg0 = list0.get(0).getResult();
+            // Only the first usable result of each row is compared; null stands for a missing or
+            // empty list and for a first entry without a type or without the value its type is
+            // ranked by. Rows without a usable result, and rows whose result is a
+            // disqualification or info entry, sort after rows with a measured result. When the
+            // types differ, a measured first value goes through compareValid. When they match,
+            // distance sorts descending, rank ascending, time and penalty values ascending by
+            // seconds, and info or disqualified entries tie.
+            private int compareResult(AssignedResultType arg0, AssignedResultType arg1) {
+                if (arg0 == null) {
+                    return compareInvalid(arg1);
+                }
                 // Example: row0 with a TIME of 12.3 s against row1 with TIME_DISQ differ in type,
                 // so compareValid returns -1 and row0 comes first.
-                if ((list1 == null) || (arg0.getType() != list1.get(0).getResult().getType())) {
+                if ((arg1 == null) || (arg0.getType() != arg1.getType())) {
                     switch (arg0.getType()) {
                     case DISTANCE_DISQ:
                     case TIME_DISQ:
                     case INFO:
                     case INFO_STRING:
-                        return compareInvalid(list1);
+                        return compareInvalid(arg1);
                     case DISTANCE:
                     case RANK:
 
@@ -262,13 +262,12 @@
                     case PENALTY_19:
                     case PENALTY_20:
                     case TIME:
-                        return compareValid(arg0, list1);
+                        return compareValid(arg0, arg1);
 
                     }
 
                 } else {
 
-                    AssignedResultType arg1 = list1.get(0).getResult();
                     switch (arg0.getType()) {
                     case DISTANCE:
                         // The arguments are swapped so that the longer distance sorts first.
@@ -311,13 +310,12 @@
                 return 0;
             }
 
-            // Used when row0 has no result or an invalid one. It returns 1, placing row0 after,
-            // only if row1 holds a measured value; otherwise the two rows tie.
-            private int compareInvalid(List<DisciplineResult> list1) {
-                if (list1 == null) {
+            // Used when row0 has no usable result or an invalid one. It returns 1, placing row0
+            // after, only if row1 holds a measured value; otherwise the two rows tie.
+            private int compareInvalid(AssignedResultType arg1) {
+                if (arg1 == null) {
                     return 0;
                 }
-                AssignedResultType arg1 = list1.get(0).getResult();
                 switch (arg1.getType()) {
                 case DISTANCE_DISQ:
                 case TIME_DISQ:
@@ -355,13 +353,12 @@
 
             // Used when row0 holds a measured value. Row0 goes first against a missing or invalid
             // row1, ties against DISTANCE or RANK, and against time or penalty types the seconds
-            // are compared.
-            private int compareValid(AssignedResultType arg0, List<DisciplineResult> list1) {
-                if (list1 == null) {
+            // are compared, unless row0 has no seconds, in which case the rows tie.
+            private int compareValid(AssignedResultType arg0, AssignedResultType arg1) {
+                if (arg1 == null) {
                     return -1;
                 }
 
-                AssignedResultType arg1 = list1.get(0).getResult();
                 switch (arg1.getType()) {
                 case DISTANCE_DISQ:
                 case TIME_DISQ:
@@ -392,6 +389,11 @@
                 case PENALTY_19:
                 case PENALTY_20:
                 case TIME:
+                    // A distance or rank in row0 has no seconds to compare, so it ties like the
+                    // reverse pairing does.
+                    if (arg0.getTimeInSeconds() == null) {
+                        return 0;
+                    }
                     return arg0.getTimeInSeconds().compareTo(arg1.getTimeInSeconds());
 
                 }
@@ -408,11 +410,57 @@
     }
 
     /**
-     * Per-region memory of the previous row's original rank and the region rank it received, so
-     * tied rows get the same region rank.
+     * Returns the first result of the list, or null when the list is missing or empty, its first
+     * entry carries no result or no type, or a measured type lacks the value it is ranked by. The
+     * comparator and the reranking treat null like a row without result.
+     */
+    private static AssignedResultType firstUsableResult(List<DisciplineResult> results) {
+        if ((results == null) || results.isEmpty() || (results.get(0) == null)) {
+            return null;
+        }
+        AssignedResultType result = results.get(0).getResult();
+        if ((result == null) || (result.getType() == null)) {
+            return null;
+        }
+        switch (result.getType()) {
+        case DISTANCE:
+            return (result.getDistanceInMeter() == null) ? null : result;
+        case RANK:
+            return (result.getRank() == null) ? null : result;
+        case PENALTY_1:
+        case PENALTY_2:
+        case PENALTY_3:
+        case PENALTY_4:
+        case PENALTY_5:
+        case PENALTY_6:
+        case PENALTY_7:
+        case PENALTY_8:
+        case PENALTY_9:
+        case PENALTY_10:
+        case PENALTY_11:
+        case PENALTY_12:
+        case PENALTY_13:
+        case PENALTY_14:
+        case PENALTY_15:
+        case PENALTY_16:
+        case PENALTY_17:
+        case PENALTY_18:
+        case PENALTY_19:
+        case PENALTY_20:
+        case TIME:
+            return (result.getTimeInSeconds() == null) ? null : result;
+        }
+        // Disqualification and info entries need no value to be placed.
+        return result;
+    }
+
+    /**
+     * Per-region memory of the previous ranked row's original rank and the region rank it
+     * received, so tied rows get the same region rank. A null original rank means the region has
+     * no ranked row yet.
      */
     private static class RankStatus {
-        int lastOrignalRank = 0;
+        Integer lastOrignalRank;
         int lastRegionRank = 0;
     }
 
@@ -420,7 +468,8 @@
      * Walks the already sorted rows and appends each one to its region's list, which keeps the
      * order within a region. A RANK result gets the row's position within its region, unless its
      * original rank equals the previous one there, in which case it repeats that region rank.
-     * Example: original ranks 2, 5, 5, 9 in one region become 1, 2, 2, 4.
+     * Example: original ranks 2, 5, 5, 9 in one region become 1, 2, 2, 4. Rows without a usable
+     * result, such as a RANK entry without a rank, keep their place but are not renumbered.
      */
     private void rerankResult(String mappingIdToSort, List<T> result) {
         Map<String, Entry<List<T>, RankStatus>> regionIdResults = new HashMap<>();
@@ -435,20 +484,17 @@
                     s -> Map.entry(new ArrayList<>(), new RankStatus()));
             var regionList = regionListWithLastRank.getKey();
             regionList.add(row);
-            List<DisciplineResult> results = row.getResultsWithDisplayName(mappingIdToSort);
-            if (results != null) {
-                AssignedResultType rowresult = results.get(0).getResult();
-                if (ResultValueType.RANK.equals(rowresult.getType())) {
-                    Integer orginalRank = rowresult.getRank();
-                    if (regionListWithLastRank.getValue().lastOrignalRank == orginalRank) {
-                        rowresult.setRank(regionListWithLastRank.getValue().lastRegionRank);
-                    } else {
-                        rowresult.setRank(regionList.size());
-                    }
-                    regionListWithLastRank.getValue().lastOrignalRank = orginalRank;
-                    regionListWithLastRank.getValue().lastRegionRank = rowresult.getRank();
-
-                }
+            AssignedResultType rowresult = firstUsableResult(row.getResultsWithDisplayName(mappingIdToSort));
+            if ((rowresult != null) && ResultValueType.RANK.equals(rowresult.getType())) {
+                Integer orginalRank = rowresult.getRank();
+                if (orginalRank.equals(regionListWithLastRank.getValue().lastOrignalRank)) {
+                    rowresult.setRank(regionListWithLastRank.getValue().lastRegionRank);
+                } else {
+                    rowresult.setRank(regionList.size());
+                }
+                regionListWithLastRank.getValue().lastOrignalRank = orginalRank;
+                regionListWithLastRank.getValue().lastRegionRank = rowresult.getRank();
+
             }
 
         }
